The results table always reserves space for its four value columns, even when a column has nothing in it for any competitor shown. In a race without shooting, for example, a labelled 54-wide column stands over blank cells in every row, while the competitor's name has less room. Please leave out a value column, both its header and its cells, when no shown row has text for it. A column must stay in every row as soon as one shown row has text. Order, widths, labels and live styling of the remaining columns must stay as they are.

Today the table has a fixed shape. createHeader always builds five header items: a leading one with an empty label and Width.Fill, then four with Width.Fixed values of 40, 54, 75 and 75. createResultRow always builds four TableValueComponentModel cells with the same four widths. Neither function looks at whether there is anything to show in a column.

The cells themselves admit that they can be empty. The 54-wide cell uses row.getShootingText() ?: "" and the last 75-wide cell uses row.getLapsOrDiffText(stringProvider) ?: "". When the value is absent for one row, an empty cell is right, because the columns must line up. When it is absent for all rows, the user sees a heading over nothing, and that width is probably taken from the name column, since the leading header item is the one that fills.

The underlying cause is that the header and the rows each hold their own copy of the column layout. The header knows labels and widths, while the row knows texts, widths and base display types. The two agree only because the same numbers are typed twice, and the old comment on createHeader says as much. To drop a column, both sides must drop the same one, so a decision made separately in each function would be fragile.

I therefore want one description of a value column that both functions read. It needs a label, a width, the base type handed to resolveDisplayType, and a way to get the text from a row. A small private class ValueColumn holds these four things. A new private function, createVisibleColumns, lists the four columns in today's order and keeps only those for which some row yields text that is not blank.

A smaller alternative is to leave both functions as they are and pass in a set of flags, or to remove items by index from the finished header and cell lists. I reject both. Flags would put a condition around each header item and each cell, which doubles the places that must agree. Removing by index would rely on the header being shifted by one because of its leading item, and that is easy to get wrong later.

Another option is to look at the stat types in row.statsData and decide from those which columns to show. That would repeat rules that the text functions already own. A stat can be present with an empty value, and one cell can draw on more than one stat. Asking for the final text is the only test that matches what the user actually sees, so createVisibleColumns calls the same lambda that later fills the cell.

The decision has to cover all rows that survive the filters in map, and it has to happen before the loop that builds the result rows. Inside map, the inner val rows shadows the filtered list, so I compute columns above that declaration, where rows still means the summary rows. It also sits inside the non-empty branch, so an empty result still returns emptyList() without any label being looked up for it.

Take two rows that both have an incident text, a subtitle and a gap such as "+12.4", but for which getShootingText() returns null. Under the present lines the header has five items, including the 54-wide one, and each row has four cells, the second of which is "". Under the new lines the header has four items, with fixed widths 40, 75 and 75 after the filling one, and each row has three cells with those widths.

Now take the same two rows, but let getShootingText() return "19+1" for the first. At present the second cells are "19+1" and "". The new code gives exactly the same, because rows.any finds text in the first row and the column stays for both. The second row keeps its empty 54-wide cell, which is needed for alignment.

Whitespace deserves a choice. I use isNotBlank rather than isNotEmpty, because a column of spaces looks as empty as a column of "". A placeholder such as a dash would count as text and keep its column. Whether the resolver or the subtitle formatter returns such a placeholder still has to be checked, but keeping a column in doubt is the safer side. If every column turned out blank, the header would keep only its leading item and the rows would show only names, which is acceptable.

The columns can change while a race is live. If the first shooting value arrives later, the next call to map includes the column again, so the table gains it at that moment. That follows from the request, and map keeps no state between calls. The live styling is unaffected: isPlayed still goes to resolveDisplayType together with PRIMARY for the first column and SECONDARY for the other three.

While pairing labels with texts I notice that timeLabel stands over the shooting text and pointsLabel over the laps or gap text. That is how the positions line up today, and I keep it, since the task asks for the labels to stay. Writing the pairs next to each other at least makes the question easy to raise separately. The uppercase(Locale.ROOT) call moves along with each label unchanged.

The work cost is small. Each text may now be computed twice, once to decide on the column and once for the cell, but any stops at the first row that has text. The text functions are probably cheap and free of side effects, so I prefer this to carrying a table of precomputed strings. The width is an Int shared by Width.Fixed and the cell's width parameter; both take the same literals today, so this should fit. OddsMarketModuleC assigns FlagConfig() to detailEvneDexResultLayout, and that line needs no change, although the layout it installs now returns fewer header items and cells in sparse tables. I should check that the views drawing these components do not expect exactly four cells.

A test should pin down three cases. With all four texts present, the header and cells equal today's output, including order, widths and types. With no shooting text in any row, the 54-wide item is missing from the header and from every row. With shooting text in only one of several rows, all rows keep the cell and the others have "". It is also worth asserting in each case that the fixed header widths equal the cell widths of every result row, because that is the property this structure is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns a table data model into a list of UI components for a results table: map filters the
  * summary rows and, when any remain, emits one header followed by a result row and a divider for
- * each row. Each result row holds four value cells whose widths match the header's fixed columns.
+ * each row. The header and the result rows share one list of value columns, at most four, so their
+ * widths match, and a column without text in any shown row is left out.
  * Cell texts come from the resolver, the subtitle formatter and two private Row extensions, and
  * cell styling depends on whether the row's stage is live.
  */
@@ -49,7 +50,9 @@
 
         // With no surviving rows nothing is emitted, not even the header.
         return if (rows.isNotEmpty()) {
-            val head = createHeader(stringProvider)
+            // Decided over all rows, so that the header and every result row have the same columns.
+            val columns = createVisibleColumns(rows, dataModel.commonModel)
+            val head = createHeader(columns)
             // Shadows the filtered list; each row becomes a result row plus a divider, so three
             // rows yield seven components, with a divider last.
             val rows = rows.flatMap {
@@ -57,7 +60,7 @@
                     createResultRow(
                         EventStageType.isLive(it.stageStatus),
                         it,
-                        dataModel.commonModel,
+                        columns,
                     ),
                     DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
                 )
@@ -69,80 +72,76 @@
     }
 
     /**
-     * Header column widths 40, 54, 75 and 75 match the value widths in createResultRow, which
-     * keeps each header over its cell; labels are uppercased with Locale.ROOT so the casing does
-     * not follow the device locale.
-     */
-    private fun createHeader(stringProvider: Config) = HeadersTableViewEvneDexComponentModel(
+     * The value columns in display order, without those that would be blank in every one of rows.
+     * Labels are uppercased with Locale.ROOT so the casing does not follow the device locale.
+     */
+    private fun createVisibleColumns(
+        rows: List<DetailSummaryModel.Row>,
+        commonModel: EvneDexDetailCommonModel,
+    ): List<ValueColumn> = listOf(
+        ValueColumn("#", 40, TableValueComponentModel.Type.PRIMARY) { row ->
+            resolver.resolveIncidentText(row.statsData)
+        },
+        ValueColumn(
+            stringProvider.stringResources
+                .getString(stringProvider.stringResources.timeLabel)
+                .uppercase(Locale.ROOT),
+            54,
+            TableValueComponentModel.Type.SECONDARY,
+        ) { row -> row.getShootingText() ?: "" },
+        ValueColumn(
+            stringProvider.stringResources
+                .getString(stringProvider.stringResources.gapLabel)
+                .uppercase(Locale.ROOT),
+            75,
+            TableValueComponentModel.Type.SECONDARY,
+        ) { row -> raceProgressUseCase.buildSubtitle(row, commonModel) },
+        ValueColumn(
+            stringProvider.stringResources
+                .getString(stringProvider.stringResources.pointsLabel)
+                .uppercase(Locale.ROOT),
+            75,
+            TableValueComponentModel.Type.SECONDARY,
+        ) { row -> row.getLapsOrDiffText(stringProvider) ?: "" },
+    ).filter { column -> rows.any { row -> column.text(row).isNotBlank() } }
+
+    /**
+     * A leading item that fills the remaining width, then one item per value column;
+     * createResultRow reads the same columns, which keeps each header over its cell.
+     */
+    private fun createHeader(columns: List<ValueColumn>) = HeadersTableViewEvneDexComponentModel(
         listOf(
             TableHeaderItemComponentModel("", TableHeaderItemComponentModel.Width.Fill, Alignment.LEADING),
-            TableHeaderItemComponentModel("#", TableHeaderItemComponentModel.Width.Fixed(40), Alignment.CENTER),
+        ) + columns.map { column ->
             TableHeaderItemComponentModel(
-                stringProvider.stringResources
-                    .getString(stringProvider.stringResources.timeLabel)
-                    .uppercase(Locale.ROOT),
-                TableHeaderItemComponentModel.Width.Fixed(54),
+                column.label,
+                TableHeaderItemComponentModel.Width.Fixed(column.width),
                 Alignment.CENTER,
-            ),
-            TableHeaderItemComponentModel(
-                stringProvider.stringResources
-                    .getString(stringProvider.stringResources.gapLabel)
-                    .uppercase(Locale.ROOT),
-                TableHeaderItemComponentModel.Width.Fixed(75),
-                Alignment.CENTER,
-            ),
-            TableHeaderItemComponentModel(
-                stringProvider.stringResources
-                    .getString(stringProvider.stringResources.pointsLabel)
-                    .uppercase(Locale.ROOT),
-                TableHeaderItemComponentModel.Width.Fixed(75),
-                Alignment.CENTER,
-            ),
-        ),
+            )
+        },
     )
 
     /**
      * isPlayed is true when the row's stage status counts as live, and it only changes the display
-     * type the resolver picks for each cell.
+     * type the resolver picks for each cell. The row gets one cell per column, empty or not.
      */
     private fun createResultRow(
         isPlayed: Boolean,
         row: DetailSummaryModel.Row,
-        commonModel: EvneDexDetailCommonModel,
+        columns: List<ValueColumn>,
     ): TableParticipantResultComponentModel = TableParticipantResultComponentModel(
         TableParticipantGeneralComponentModel(
             title = row.name,
             type = TableParticipantGeneralComponentModel.Type.EVENT,
         ),
-        listOf(
+        columns.map { column ->
             TableValueComponentModel(
-                text = resolver.resolveIncidentText(row.statsData),
-                width = 40,
+                text = column.text(row),
+                width = column.width,
                 false,
-                type = resolver.resolveDisplayType(isPlayed, TableValueComponentModel.Type.PRIMARY),
-            ),
-            TableValueComponentModel(
-                text = row.getShootingText() ?: "",
-                width = 54,
-                false,
-                type = resolver.resolveDisplayType(isPlayed, TableValueComponentModel.Type.SECONDARY),
-            ),
-            TableValueComponentModel(
-                text = raceProgressUseCase.buildSubtitle(
-                    row,
-                    commonModel,
-                ),
-                width = 75,
-                false,
-                type = resolver.resolveDisplayType(isPlayed, TableValueComponentModel.Type.SECONDARY),
-            ),
-            TableValueComponentModel(
-                text = row.getLapsOrDiffText(stringProvider) ?: "",
-                width = 75,
-                false,
-                type = resolver.resolveDisplayType(isPlayed, TableValueComponentModel.Type.SECONDARY),
-            ),
-        ),
+                type = resolver.resolveDisplayType(isPlayed, column.type),
+            )
+        },
         row.raceStageId,
     )
 
@@ -177,7 +176,7 @@
 
     /**
      * SHOOTING and LAPS_DISTANCE are not listed, so a row with only those stats is filtered out
-     * even though createResultRow would show them.
+     * even though createVisibleColumns has columns for them.
      */
     companion object {
         // A row is shown only if it has at least one of these stats.
@@ -189,4 +188,15 @@
             StatCategory.INCIDENT,
         )
     }
+
+    /**
+     * One value column as the header and the result rows both see it; type is the display type
+     * before the resolver adjusts it for live rows, and text gives the cell text of a row.
+     */
+    private class ValueColumn(
+        val label: String,
+        val width: Int,
+        val type: TableValueComponentModel.Type,
+        val text: (DetailSummaryModel.Row) -> String,
+    )
 }
